When a stamp-card load from the message detail screen finds no cards, nothing is reported, so the screen cannot tell that outcome from a load still running. Let the screen observe that outcome separately and reset it along with the existing result, whose values must stay unchanged.

The view model implements StampCardAPI.ResultCallback, but its onNoStampCards has an empty body. When the repository answers that way, the answer stops there: resultLiveData is not touched and no other observable changes. The fragment starts the load through toggleStampCardStatus and observes getResultLiveData, so for this outcome it has nothing to react to. From the screen's side, "no cards" looks the same as "no answer yet".

The shortest route is to post false on resultLiveData, since it is already a Boolean. I don't want that. The fragment's handleStampResult observes that value, and how it treats false still has to be checked; if it only distinguishes null from non-null, false would probably be handled as a successful load. A separate observable, noStampCardsLiveData, with a getter in the same form as getResultLiveData, leaves the existing observer with exactly the values it gets today. The fragment can subscribe to it when there is a message to show.

LiveData hands its last value to a new observer, so the new signal needs a way back to null, or an old "no cards" would be delivered again. The fragment already calls clearResult, so I reset both values there instead of adding a second method. This means an observer of the new signal also receives null and must ignore it, and that clearResult is the only thing that takes the value back. I use setValue, as clearResult does, which needs the main thread; the repository probably delivers its callbacks there, but that is worth confirming.

Take a fresh view model and call onNoStampCards: today getResultLiveData().getValue() is null and nothing else records the call. With the change that value is still null, while getNoStampCardsLiveData().getValue() is true. After clearResult both are null. A test should pin down those three points, above all that resultLiveData stays null when no cards are found.

@@ -25,6 +25,8 @@
     public final MutableLiveData<Information> informationLiveData;
     public final MutableLiveData<String> errorLiveData;
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    // Kept apart from resultLiveData so that its observers see no new values.
+    public final MutableLiveData<Boolean> noStampCardsLiveData = new MutableLiveData<>();
 
     public MessageDetailContentViewModel() {
         informationLiveData = new MutableLiveData<>();
@@ -50,8 +52,19 @@
         return resultLiveData;
     }
 
+    /**
+     * Holds true after a load that found no stamp cards, until clearResult resets it to null.
+     */
+    public MutableLiveData<Boolean> getNoStampCardsLiveData() {
+        return noStampCardsLiveData;
+    }
+
+    /**
+     * Resets both load outcomes to null; observers are notified with null.
+     */
     public void clearResult() {
         resultLiveData.setValue(null);
+        noStampCardsLiveData.setValue(null);
     }
 
     public boolean isMoneytreeEnabled() {
@@ -84,6 +97,8 @@
 
     @Override
     public void onNoStampCards() {
+        // Reported on its own observable; resultLiveData is left untouched.
+        noStampCardsLiveData.setValue(true);
     }
 
     @Override
